A walking-route marker carries a raw longitude and latitude, but the class gives no help in using them. Nothing tells a caller whether a decoded position is in a sane range, or whether it is just the 0.0/0.0 pair an unfilled marker holds. Nothing measures how far apart two markers are, which way one lies from the other, or how long a run of markers is. Code that turns markers into milestones must work all of this out itself. The marker should answer these questions directly, in metres and degrees, without changing how it is encoded.

The class today holds four public fields, distance, longitude, latitude and coor_start, and implements only the Jce plumbing. readFrom pulls tags 0 to 3 off the stream, writeTo pushes them back, and the constructor zeroes everything. The parsers that turn markers into milestones copy the four fields into their own objects one by one. The marker's position never gets interpreted anywhere near the type that owns it.

That leaves two gaps. The first is validity. readFrom stores whatever doubles arrive. A latitude of 123.0 or a NaN goes straight into the field, and the class has no way to say that the position is unusable. There is also the default marker. The constructor comment already says a fresh marker encodes longitude 0.0 and latitude 0.0. That pair is technically a point on the globe, but for a walking route it almost certainly means "never filled in". A caller who wants to skip such markers has to know that convention and repeat the comparison itself.

The second gap is geometry. Given two markers, the obvious questions are how far apart their positions are and in which direction the second lies. The stored distance field does not answer that. It is a route-level int whose meaning this class does not define, and I do not want to guess at it or fold it into the new calculations. Working on the raw degrees is wrong as well: a difference of 0.01 in longitude is about 1112 metres at the equator and much less further north. The marker should do a proper great-circle calculation on its own coordinates.

So I am adding a small, self-contained geometry layer on the class. isPositionInRange checks latitude against plus or minus 90 and longitude against plus or minus 180, using inclusive bounds held in two private constants. I write the check purely as four comparisons. A NaN in either field then fails them, because every ordered comparison with NaN is false, and I need no separate NaN test. Infinities fail the bounds too. hasPosition builds on that and also rejects the exact 0.0/0.0 pair. The constructor comment gets a sentence saying that hasPosition reports a default marker as having no position, so the two statements sit side by side.

distanceTo takes another marker and returns metres along a great circle. It uses the haversine form on a sphere with a mean earth radius of 6371008.8 metres, held in a third constant. I chose haversine over the plain spherical law of cosines because walking markers sit close together. At distances of a few metres the cosine form loses most of its precision to rounding, while haversine stays well conditioned. Before the square root I clamp the intermediate value with Math.min(1.0D, ...). Near-antipodal points can push it a hair above 1 through rounding, and asin would then return NaN. An ellipsoidal formula would be more exact, but the error of a sphere over walking distances is far below what the coordinates themselves carry, and an iterative method would be out of proportion here.

bearingTo returns the initial compass bearing from this marker to the other, in degrees from 0 up to but not including 360. It uses the standard atan2 form and then adds 360 and takes the remainder to fold the negative half into range. When both positions are exactly equal the direction is undefined. I return 0.0 explicitly in that case instead of relying on atan2 of two zeros, which could in principle come out as 180 if a tiny negative residue appears in the second argument. If atan2 yields a value a hair below zero, adding 360 rounds to 360.0, and the remainder maps that back to 0, so 360 itself never comes out.

For bad input both methods return -1.0: a null argument, or either position out of range. I considered NaN as the signal. A NaN, though, flows silently through any sum, and a caller comparing against zero would not notice it. A negative distance or bearing cannot occur otherwise, so -1.0 is an unambiguous sentinel that is easy to test for. Throwing would be heavier than the rest of this class warrants, and the class lets no exception escape its normal paths.

The third piece is a static pathLength over a list of markers. It walks the list, ignores null entries and every marker for which hasPosition is false, and sums distanceTo between each pair of consecutive remaining markers. Skipping on hasPosition and not merely on range matters. A stray default marker in the middle of a route would otherwise add a leg to 0.0/0.0 and back, thousands of kilometres that do not exist. Because hasPosition implies the range check, distanceTo never returns its -1.0 sentinel inside this loop, and the sum cannot be pulled down by it. A null list, an empty list, or a list with fewer than two positioned markers gives 0.0. It takes a java.util.List so that the ArrayList<WalkMarker> a route holds can be passed directly, which means one new import.

Some examples make the behaviour concrete. Take marker A at latitude 39.9, longitude 116.4 and marker B at latitude 39.9, longitude 116.41. Today the class offers nothing for these. A naive caller subtracting degrees gets 0.01 and has no unit. With the new methods, A.distanceTo(B) is about 853 metres: 0.01 degrees of longitude scaled by the cosine of 39.9 degrees on a 6371008.8 metre sphere. A.bearingTo(B) comes out just under 90 degrees, essentially due east. Moving B to latitude 39.91 at the same longitude gives roughly 1112 metres and a bearing of 0.

The list case: a list holding only a default marker, like the single-element list a route can be built around, gives pathLength 0.0, because that marker has no position. A list of A, then a default marker, then B gives the same 853 metres as A to B. The middle marker is skipped and does not create two enormous legs.

Nothing in this touches the wire format. readFrom and writeTo keep the same tags, the same order and the same required flags. The new constants are static and therefore not part of any instance state that could be written. display and displaySimple are unchanged, so no displayed text differs. equals, hashCode and clone stay as they are. The existing parsers still read the four public fields exactly as before. I leave the range check out of readFrom deliberately, because rejecting data at decode time would change what callers receive today. Instead I extend the comment there to say that the decoded coordinates are stored unchecked and that isPositionInRange reports on them afterwards. The header comment of the file also gains a sentence describing the geometry helpers, so the class description stays complete.

Edge cases I want pinned down by tests: the inclusive bounds, where latitude exactly 90 and longitude exactly -180 are in range and 90.0001 is not. NaN and infinite coordinates count as out of range. hasPosition is false for 0.0/0.0 but true for 0.0/0.5. distanceTo and bearingTo return -1.0 for a null argument and for an out-of-range position on either side. Identical positions give distance 0.0 and bearing 0.0. The bearing stays in the half-open range for points just west of due north. A test should also check that distanceTo is symmetric within rounding, and that pathLength handles null lists, null entries and interleaved default markers as described.

Finally, the -1.0 and 0.0 conventions are written into the Javadoc of each method, so callers do not have to read the bodies to learn them. Everything new is additive, and no existing caller has to change.

@@ -2,7 +2,9 @@
  * Holds a walking-route marker: an int distance, longitude and latitude as doubles, and an int
  * coor_start, encoded through JceStruct with tags 0 to 3. Unlike the other structs here, readFrom
  * passes true for distance, longitude and latitude and false only for coor_start. writeTo writes
- * all four tags every time, since none of the fields can be null.
+ * all four tags every time, since none of the fields can be null. Besides the encoding, the class
+ * offers plain geometry on the stored position: a range check, great-circle distance and initial
+ * bearing to another marker, and the summed length of a list of markers.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class WalkMarker extends JceStruct
     implements Cloneable
@@ -18,7 +21,7 @@
 
     /**
      * All defaults are zero. A default marker therefore encodes distance 0 at longitude 0.0 and
-     * latitude 0.0.
+     * latitude 0.0, which hasPosition reports as having no position.
      */
     public WalkMarker()
     {
@@ -26,6 +29,23 @@
         longitude = 0.0D;
         latitude = 0.0D;
         coor_start = 0;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     * NaN fails every comparison and so counts as out of range.
+     */
+    public boolean isPositionInRange()
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the position is in range and is not the 0.0/0.0 pair an unfilled marker carries.
+     */
+    public boolean hasPosition()
+    {
+        return isPositionInRange() && (latitude != 0.0D || longitude != 0.0D);
     }
 
     /**
@@ -103,10 +123,59 @@
         return i;
     }
 
+    /**
+     * Great-circle distance in metres between this marker's position and the other's, on a sphere
+     * of mean earth radius. Returns -1.0 if the other marker is null or either position is out of
+     * range. The stored distance fields play no part.
+     */
+    public double distanceTo(WalkMarker walkmarker)
+    {
+        double d;
+        if(walkmarker == null || !isPositionInRange() || !walkmarker.isPositionInRange())
+        {
+            d = -1.0D;
+        } else
+        {
+            double d1 = Math.sin(Math.toRadians(walkmarker.latitude - latitude) / 2D);
+            double d2 = Math.sin(Math.toRadians(walkmarker.longitude - longitude) / 2D);
+            double d3 = d1 * d1 + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(walkmarker.latitude)) * d2 * d2;
+            d = 2D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, d3)));
+        }
+        return d;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but excluding 360, of the great-circle path
+     * from this marker to the other. Returns -1.0 under the same conditions as distanceTo, and 0.0
+     * when both positions are equal.
+     */
+    public double bearingTo(WalkMarker walkmarker)
+    {
+        double d;
+        if(walkmarker == null || !isPositionInRange() || !walkmarker.isPositionInRange())
+        {
+            d = -1.0D;
+        } else
+        if(latitude == walkmarker.latitude && longitude == walkmarker.longitude)
+        {
+            d = 0.0D;
+        } else
+        {
+            double d1 = Math.toRadians(latitude);
+            double d2 = Math.toRadians(walkmarker.latitude);
+            double d3 = Math.toRadians(walkmarker.longitude - longitude);
+            double d4 = Math.sin(d3) * Math.cos(d2);
+            double d5 = Math.cos(d1) * Math.sin(d2) - Math.sin(d1) * Math.cos(d2) * Math.cos(d3);
+            d = (Math.toDegrees(Math.atan2(d4, d5)) + 360D) % 360D;
+        }
+        return d;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
         // The flag true marks tags 0 to 2 as required for decoding, unlike coor_start at tag 3,
-        // which is read as optional.
+        // which is read as optional. The decoded coordinates are stored without a range check;
+        // isPositionInRange reports on them afterwards.
         distance = jceinputstream.read(distance, 0, true);
         longitude = jceinputstream.read(longitude, 1, true);
         latitude = jceinputstream.read(latitude, 2, true);
@@ -125,7 +194,34 @@
         jceoutputstream.write(coor_start, 3);
     }
 
+    /**
+     * Sums distanceTo between consecutive markers of the list that have a position, skipping null
+     * entries and markers for which hasPosition is false. A null list, or one with fewer than two
+     * positioned markers, gives 0.0.
+     */
+    public static double pathLength(List<WalkMarker> list)
+    {
+        double d = 0.0D;
+        if(list != null)
+        {
+            WalkMarker walkmarker = null;
+            for(int i = 0; i < list.size(); i++)
+            {
+                WalkMarker walkmarker1 = list.get(i);
+                if(walkmarker1 == null || !walkmarker1.hasPosition())
+                    continue;
+                if(walkmarker != null)
+                    d += walkmarker.distanceTo(walkmarker1);
+                walkmarker = walkmarker1;
+            }
+        }
+        return d;
+    }
+
     private static final boolean $assertionsDisabled = true;
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     public int coor_start;
     public int distance;
     public double latitude;
